On the filter screen, the Clean and Reset actions can leave the view showing something other than the current filter. Clean drops the cities but leaves the old tournament count on the button. Reset without a usable location drops the cities only in memory: the list, the count and the saved filter keep them, and the empty hint appears although a country is still set.

After load, clean or reset, the list, hint, count and saved filter should agree. The hint, with a zero count, belongs only to a filter without a country. Late answers must not overwrite a newer count. Reset should show progress and change nothing if the countries cannot be loaded.

The presenter holds one mutable `filter`, and the view shows three things derived from it: the adapter list, the empty hint and the tournament count. Today each path updates its own selection of these. The stored-filter branch and the matching branch of `createFilter` update all three, while `onCleanClicked` and the fallback at the end of `createFilter` update only some of them. That uneven treatment is the root of the problem.

`onCleanClicked` is the simplest case. It sets `citiesList` to null, passes the filter to `setAdapterList` and calls `updateFilter`, but it never calls `requestTournaments`. Suppose the filter is Germany with Berlin and Munich, and the button says 12. After a clean, the list shows Germany without cities and that filter is saved, yet the button still says 12. The user reads a number that belongs to a selection they have just discarded.

`onResetClicked` has a less obvious defect. It calls `requestCountries` and then immediately sets `citiesList` to null, before anyone knows whether the location gives a country. If a match is found, `createFilter` redraws, counts and saves, so the result is right, provided that the countries arrive asynchronously, which they probably do. If they arrived synchronously, the list would be drawn and the filter saved while the cities were still in it.

Without a match, reset goes wrong. Take the same Germany filter and a `currentLocation` of null. `createFilter` skips its whole location block and only calls `setEmptyFilerInfoState(true)`. The cities are gone from memory, but the list was last given the filter with the cities, the count is still 12 and nothing is saved. The hint, which prompts the user to pick a country, appears although `filter.country` is still Germany.

I want one function that makes the view match the filter, so I introduce `showFilter`. If the filter has no country, it shows the hint and sets the count to 0. Otherwise it hides the hint, sets the list and requests the tournaments. The stored-filter branch, clean and `createFilter` all go through it, so no path can update only part of the view. I could instead add the missing calls to each path, but that keeps the copies that have already drifted apart.

Using it for a stored filter has one consequence worth stating. Today that branch always hides the hint, whatever the filter contains. With `showFilter`, a stored filter that has no country shows the hint and a count of 0. I think that is the better result, because such a filter has nothing useful to put in the list and the user has to pick a country next anyway.

`createFilter` currently mixes the geocoder lookup, the matching loop, the view calls and the fallback, with an early return separating success from failure. I move the lookup into `findCurrentCountry`, which returns a `Country` or null. The rule stays the same: at most one address is requested, and its country name is compared with each country's name ignoring case. `createFilter` then only decides what the result means for the filter.

The meaning is this. A match replaces the country; without a match, the previous country stays, as the comment on `onResetClicked` already promises. The cities are dropped in both cases, since the user asked for a reset. On a first load, dropping them should make no difference, because a fresh `Filter` probably has no cities. In the null-location example, the new lines leave Germany without cities, hide the hint, redraw the list, request a new count and save the filter.

Saving needs a condition. When no country is found on a first load, the current fallback does not save anything, and I keep that by calling `updateFilter` only if `filter.country` is set. `subscribeToServer` stays tied to an actual match, as it is now. A reset that merely keeps the old country therefore does not subscribe again, and one that finds a country subscribes with its `placeId` after the save.

The timing of the clearing matters too. I move it out of `onResetClicked` and into `createFilter`, so the filter is touched only once the countries have arrived. If that request fails, the filter in memory still equals what the list shows and what is saved. The alternative of clearing first and restoring after an error would need a copy of the cities and a second path to get right.

Because the old filter now stays on screen until the answer comes, reset should show that it is working. I call `showProgressDialog` before `requestCountries`. `createFilter` begins with `hideProgressDialog`, so the normal path closes the dialog. The error path of the countries request probably hides it as well, since the first load depends on the same behaviour, but I should confirm that when testing a failed reset.

Clean now starts a tournament request, which makes overlapping requests easy to trigger. The user can open the screen and tap clean before the first count arrives. If the answer for Germany without cities, say 40, arrives first and the answer for Berlin and Munich, 12, arrives second, plain `setTournamentsAmount` calls would end on 12. I therefore number the requests with `lastTournamentsRequestId` and let an answer set the count only while its number is the latest. An outdated failure still shows its error message, but it no longer resets the count to 0. Disposing the previous subscription would also work, but it depends on what `DisposingObserver` exposes, and a counter does not.

The `IOException` handler also deserves care. It logs `exception.message!!`, which throws a `NullPointerException` if the exception carries no message, so the fallback after it would never run. Since the fallback now has to redraw and save, I use the three-argument `Log.e`, which accepts a null message and also records the stack trace. The handler's own `setEmptyFilerInfoState(true)` call goes away, because the hint is decided in `showFilter`.

Tests should pin down the view calls and the saved filter for each path. Clean with cities must request a new count. Reset with a null location and an existing country must give a list without cities, a hidden hint and a saved filter, while the same lookup with no country must give the hint, a count of 0 and no save. A failed countries request must leave `citiesList` alone. Two tournament answers delivered in reverse order must leave the newer count. An existing test constructs the presenter with a null location and reads its `geocoder`, and both the constructor and that property keep their form.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved filter for the filter screen. If none is saved, it builds one from the country
  * of the device location. It keeps the view's list, empty hint and tournament count in step with
- * that filter. Control runs from requestFilter to requestTournaments when a stored filter exists.
- * Otherwise it runs requestCountries, then createFilter, then requestTournaments and updateFilter.
+ * that filter through showFilter. Control runs from requestFilter to showFilter when a stored
+ * filter exists. Otherwise it runs requestCountries, then createFilter, then showFilter and
+ * updateFilter.
  * The steps share one mutable filter, which is also handed to the search screens, and every
  * subscription is tied to compositeDisposable.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Starts as an empty Filter and is replaced by the stored one in requestFilter. After that,
-     * clean, reset and createFilter change it in place.
+     * clean and createFilter change it in place.
      */
     private var filter: Filter = Filter()
+
+    /**
+     * Number of the latest tournament request. Answers to earlier requests must not set the count.
+     */
+    private var lastTournamentsRequestId = 0
 
     /**
      * Injection runs in init because dataRepository and geocoder are lateinit and are first used
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Clears only the cities and keeps the country. It then redraws the list and saves the result.
+     * Clears only the cities and keeps the country. It then redraws the list, requests the new
+     * tournament count and saves the result.
      */
     fun onCleanClicked() {
         filter.citiesList = null
-        viewState.setAdapterList(listOf(filter))
+        showFilter()
         updateFilter()
     }
 
@@ -87,9 +94,7 @@
                         } else {
                             filter = responseFilter
                             viewState.hideProgressDialog()
-                            viewState.setAdapterList(listOf(filter))
-                            viewState.setEmptyFilerInfoState(false)
-                            requestTournaments(filter)
+                            showFilter()
                         }
                     }
 
@@ -122,56 +127,81 @@
         viewState.hideProgressDialog()
     }
 
-    // Picks the country of the current location as the default filter
+    // Makes the country of the current location, without cities, the default filter
     private fun createFilter(countriesList: List<Country>) {
         viewState.hideProgressDialog()
-        if (currentLocation != null) {
-            try {
-                // Asks for at most one address and uses its country name.
-                val addressList = geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
-                if (addressList != null && addressList.isNotEmpty() && countriesList.isNotEmpty()) {
-
-                    for (country in countriesList) {
-                        // The match ignores case, so an address country of "germany" matches a
-                        // country named "Germany".
-                        if (country.name.equals(addressList[0].countryName, true)) {
-                            filter.country = country
-                            viewState.setEmptyFilerInfoState(false)
-                            viewState.setAdapterList(listOf(filter))
-                            requestTournaments(filter)
-                            updateFilter()
-                            subscribeToServer(dataRepository, filter.country!!.placeId!!)
-                            // Returning here skips the fallback below, so the empty-filter hint
-                            // stays hidden.
-                            return
-                        }
-                    }
-                }
-
-            } catch (exception: IOException) {
-                viewState.setEmptyFilerInfoState(true)
-                Log.e(TAG, exception.message!!)
+        val currentCountry = findCurrentCountry(countriesList)
+        // Without a match the previous country, if any, stays. The cities are dropped either way.
+        if (currentCountry != null) {
+            filter.country = currentCountry
+        }
+        filter.citiesList = null
+        showFilter()
+        // A filter without a country is not saved; the hint prompts the user to pick one.
+        if (filter.country != null) {
+            updateFilter()
+        }
+        if (currentCountry != null) {
+            subscribeToServer(dataRepository, currentCountry.placeId!!)
+        }
+    }
+
+    /**
+     * Returns the country of the current location, or null when there is no location, no address,
+     * no matching country, or after an IOException.
+     */
+    private fun findCurrentCountry(countriesList: List<Country>): Country? {
+        if (currentLocation == null) {
+            return null
+        }
+        try {
+            // Asks for at most one address and uses its country name.
+            val addressList = geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
+            if (addressList != null && addressList.isNotEmpty()) {
+                // The match ignores case, so an address country of "germany" matches a
+                // country named "Germany".
+                return countriesList.find { it.name.equals(addressList[0].countryName, true) }
             }
-        }
-        // Reached when there is no location, no address, no matching country, or after an
-        // IOException. The hint shown here prompts the user to pick a country.
-        viewState.setEmptyFilerInfoState(true)
-    }
-
-    /**
-     * Only the size of the result is used, as the count on the button.
+        } catch (exception: IOException) {
+            Log.e(TAG, exception.message, exception)
+        }
+        return null
+    }
+
+    /**
+     * Brings the list, the empty hint and the tournament count in step with the current filter.
+     */
+    private fun showFilter() {
+        if (filter.country == null) {
+            viewState.setEmptyFilerInfoState(true)
+            viewState.setTournamentsAmount(0)
+            return
+        }
+        viewState.setEmptyFilerInfoState(false)
+        viewState.setAdapterList(listOf(filter))
+        requestTournaments(filter)
+    }
+
+    /**
+     * Only the size of the result is used, as the count on the button. An answer that arrives
+     * after a newer request has started does not change the count.
      */
     private fun requestTournaments(filter: Filter) {
+        val requestId = ++lastTournamentsRequestId
         dataRepository.getTournamentsObservable(filter, Locale.getDefault().language)
                 .subscribe(object: DisposingObserver<List<Tournament>>(compositeDisposable){
 
                     override fun onNext(tournaments: List<Tournament>) {
-                        viewState.setTournamentsAmount(tournaments.size)
+                        if (requestId == lastTournamentsRequestId) {
+                            viewState.setTournamentsAmount(tournaments.size)
+                        }
                     }
 
                     override fun onError(error: Error) {
                         showErrorMessage(error)
-                        viewState.setTournamentsAmount(0)
+                        if (requestId == lastTournamentsRequestId) {
+                            viewState.setTournamentsAmount(0)
+                        }
                     }
                 })
     }
@@ -190,12 +220,13 @@
     }
 
     /**
-     * Derives the country again from the location. The country is replaced only on a match;
-     * otherwise the previous country stays and the empty hint is shown.
+     * Derives the country again from the location and drops the cities. The country is replaced
+     * only on a match; otherwise the previous country stays. The filter changes only once the
+     * countries have arrived, so a failed request leaves it as it was.
      */
     fun onResetClicked() {
+        viewState.showProgressDialog()
         requestCountries()
-        filter.citiesList = null
     }
 
     companion object {
